Right now the bubble next to the float ball cannot be turned off by the user. Closing it only hides it until the next loop section, and it keeps coming back until the daily show limit runs out. The host game should be able to offer a "don't show again today" action. Once it is used, the bubble should go away at once and stay hidden for the rest of the calendar day, including after a restart. The bubble should come back the next day, or sooner if the server sends a different bubble config.

The class already limits how often the bubble appears in two ways. There is a daily count, compared in isShowMaxCount with a strict greater-than against getShowCount. There is also a time window in isShowTimeDistance, built from the stored show time, the single show time and the loop section. Both are driven by the service's config. Neither one lets the user say they have seen enough. When the user dismisses the bubble, either dismiss or innerDismiss runs. innerDismiss even gives the show back by calling countDel. After that, the next checkAirBubbleStatus call shows the bubble again as soon as diffTime passes longLoopSection, as long as the count allows it.

Here is a concrete case. The config has showCount 3, singleShowTime 3 and loopSection 60000. The user sees the bubble once, so the stored count is 1, and then closes it with dismiss. About a minute later checkAirBubbleStatus finds showTimeDistance true and showMaxCount false, so floatView.showAirBubbles runs again. The count climbs to 2 and then 3, and only the attempt that would make it 4 is dropped. With innerDismiss the count even falls back, so the user sees more repeats. Nothing in the present lines records that the user asked the bubble to stop.

What I want is a public method the host can call from its own close button, closeForToday(WindowManager), and a query isClosedToday(). The host calls the close method by name, so it belongs in the task wording. The query is useful for the host and for the checks inside this class.

The state has to survive a restart. ActionFloatView builds a new AirBubblesConfig in its constructor, so an in-memory boolean would be lost with every new float view and every new session. That rules out the simplest idea. The class already keeps everything else in the sp preferences file, so the closure goes there too, under a new key AIR_BUBBLES_SP_CLOSED_DATE. Adding a key does not change the meaning of any existing key, and the server never sees this file.

I store the date of the closure, not a boolean, and isClosedToday compares it with Utils.date().formatDay(). That makes the check correct by itself. showAirBubbles does not call checkDate, so a boolean written yesterday could still be read before any daily clear had run. With the date compare, yesterday's value simply fails to match. I read the value with a null default, so an absent key compares as not equal to today without relying on any particular default string. On a new day, checkDate clears the whole file anyway, so the key goes away together with the count and times.

Another option the code suggests is to push the count over the limit with setCount(getShowCount() + 1), so isShowMaxCount already blocks the bubble. I reject it. It silences printShow, which returns without reporting once the count is over the limit. It also interacts with onLoginCheck, which tests getCount() >= 1. And any later countDel from innerDismiss could bring the count back under the limit and undo the closure. A separate flag keeps the count meaning "shows used".

On a config change, the sign comparison in setConfig runs sp.edit().clear().apply(). That wipes the closure along with the count, and I keep it that way. A different AirBubble is new content, and the user closed the old content. The comment on that clear will say this, so nobody later thinks it is an accident. The comment in checkDate, which already explains that the clear removes the config sign, gets the same note about the closure.

The checks go where the decisions are made. showAirBubbles returns early when isClosedToday() is true, placed after the max-count check and before the time-window check. The posted lambda checks again right after its isShow() test and before countAdd. That second check matters because closeForToday may run between a show request being queued and the UI thread running it. The lambda then returns without increasing the count and without adding the view. The existing comment says the count is raised before the limit check, and that stays true because the closure check is not a limit check.

checkAirBubbleStatus adds the closure to its condition. The bubble is only shown when showTimeDistance is true, showMaxCount is false and the bubble is not closed today. Otherwise it takes the floatView.dismissAirBubble() branch, so a periodic status check hides a bubble that is still on screen. setConfig gets the same extra condition in its final branch. An attached float view with a running config but a closure for today goes to dismiss(windowManager) and does not ask the float view to show. Its comment is updated to match.

closeForToday writes today's date and logs it. Then it calls the existing dismiss(windowManager), not innerDismiss. dismiss already returns when the view has no parent or the window manager is null, removes the view on the UI thread and clears isShow. It keeps the count, which is right: the user did see that show, so it should not come back. Because of the null handling in dismiss, calling closeForToday(null) still records the closure. A test can use that without a real window.

printShow is the debug view of this decision. Its first field currently prints "显示" or "隐藏" from isShowTimeDistance() alone, which would claim "显示" for a bubble the user closed. I change that field to print "今日已关闭" when isClosedToday() is true and keep the old choice otherwise. That is the only change to that text, and it only reaches a registered TimeCheckListener.

Edge cases follow from the above. The closure applies even when airBubble is null or the end time has passed. In those cases every show check fails anyway, so nothing new can happen. The closure does not touch the click time or the show time. On the next day isShowTimeDistance therefore behaves as it does today after checkDate's clear: getShowTimeMillis returns 0 and the bubble may show at once. clickFloat and setOnclickListener are unchanged, because a click on the bubble is not a closure. The host can wire its own close button to closeForToday separately.

For the same example, showCount 3 and a stored count of 1, suppose the user calls closeForToday with the bubble attached. The view is removed on the UI thread, the count stays at 1, and the closed date becomes today. A minute later checkAirBubbleStatus sees closedToday true, so it calls floatView.dismissAirBubble() and never reaches showAirBubbles. Under the present lines it would have shown again and raised the count to 2. If the stored closed date is "2000-01-01", or the key is missing, isClosedToday is false and everything behaves exactly as now.

A test should show that closeForToday(null) makes isClosedToday() true while getCount() and isShowMaxCount() stay as before. It should show that writing an old date under the new key makes isClosedToday() false. It should also show that checkAirBubbleStatus and showAirBubbles do not raise the count while the closure is active. The existing assertions on setCount, isShowTimeDistance and isShowTimeFinish stay as they are.

@@ -46,6 +46,11 @@
      */
     private static final String AIR_BUBBLES_SP_SHOW_TIME = "show_last_times";
     private static final String AIR_BUBBLES_SP_CLICK_TIME = "click_last_times";
+    /**
+     * Holds the day on which the user closed the bubble for the rest of that day. The value only
+     * counts while it equals today; the daily clear and the config-change clear both remove it.
+     */
+    private static final String AIR_BUBBLES_SP_CLOSED_DATE = "closed_date";
     public static final String TAG = AIR_BUBBLES_SP_NAME;
 
     private final AirBubblesShowView airBubblesShowView;
@@ -105,6 +110,10 @@
         }
         // This check also stops the show when there is no config or no showCount.
         if (isShowMaxCount()) {
+            return;
+        }
+        if (isClosedToday()) {
+            // 用户已选择今日不再显示
             return;
         }
         if (!isShowTimeDistance()) {
@@ -127,6 +136,9 @@
         // first one adds the view.
         SyHandler.getUi().post(() -> {
             if (isShow()) { // 之前排队的请求已经显示
+                return;
+            }
+            if (isClosedToday()) { // 排队期间用户关闭了今日气泡
                 return;
             }
             // The count is raised before the limit check, so a rejected attempt still stores the
@@ -188,6 +200,28 @@
     }
 
     /**
+     * 今日不再显示
+     * <p>
+     * Records today as closed, so the bubble stays hidden until the day changes or a different
+     * config arrives. An attached bubble is removed through dismiss, which keeps the count. The
+     * closure is recorded even when windowManager is null.
+     */
+    public void closeForToday(WindowManager windowManager) {
+        String today = Utils.date().formatDay();
+        sp.edit().putString(AIR_BUBBLES_SP_CLOSED_DATE, today).apply();
+        Log.d(TAG, "closeForToday: 今日不再显示气泡 " + today);
+        dismiss(windowManager);
+    }
+
+    /**
+     * 今日是否已被用户关闭
+     */
+    public boolean isClosedToday() {
+        String closedDate = sp.getString(AIR_BUBBLES_SP_CLOSED_DATE, null);
+        return Utils.date().formatDay().equals(closedDate);
+    }
+
+    /**
      * Only moves an attached bubble, with the same offsets used when it was added. It runs on the
      * caller's thread, not through the UI handler.
      */
@@ -226,6 +260,7 @@
 
         if (!saveSign.equals(config)) {
             /* 气泡配置发生了变化 那么清空显示次数配置 再次校验一次日期 保存最新配置*/
+            // The clear also lifts a close for today, so a new bubble config may be shown again.
             sp.edit().clear().apply();
             // The clear above also removed the date, so it is written again here.
             checkDate();
@@ -234,11 +269,13 @@
         }
 
         boolean showTimeFinish = isShowTimeFinish();
+        boolean closedToday = isClosedToday();
         ViewParent parent = floatView.getParent();
 
-        // The float view decides on showing only when it is attached and the end time has not
-        // passed; otherwise any visible bubble is removed.
-        if (parent != null && !showTimeFinish) {
+        // The float view decides on showing only when it is attached, the end time has not
+        // passed and the user has not closed the bubble for today; otherwise any visible bubble
+        // is removed.
+        if (parent != null && !showTimeFinish && !closedToday) {
             floatView.showAirBubbles();
             return;
         }
@@ -266,7 +303,8 @@
         checkDate();
         boolean showMaxCount = isShowMaxCount();
         boolean showTimeDistance = isShowTimeDistance();
-        if (showTimeDistance && !showMaxCount) {
+        boolean closedToday = isClosedToday();
+        if (showTimeDistance && !showMaxCount && !closedToday) {
             floatView.showAirBubbles();
         } else {
             floatView.dismissAirBubble();
@@ -281,7 +319,7 @@
         String saveDate = sp.getString(AIR_BUBBLES_SP_DATE, "");
         String today = Utils.date().formatDay();
         // The clear also removes the config sign, so the next setConfig treats its config as
-        // changed.
+        // changed. It removes a stored close for today as well.
         if (!today.equals(saveDate)) {
             sp.edit()
                     .clear()
@@ -381,7 +419,7 @@
         String txt = String.format(
                 Locale.CHINA,
                 "当前%s，已显示次数 %d， 显示倒计时：%d s 下次显示需等待 %d 秒\n当前时间：%s\n上次点击时间：%s\n区间开始时间：%s\n区间结束时间：%s\nconfig:%s",
-                isShowTimeDistance() ? "显示" : "隐藏",
+                isClosedToday() ? "今日已关闭" : (isShowTimeDistance() ? "显示" : "隐藏"),
                 getCount(),
                 (longSingleShowTime - diffTime) / 1000, (longLoopSection - diffTime) / 1000,
                 Utils.date().format(),
